When an online dot record flagged for offline use is cached into the local tables, a failed write is not reliably reported. A failure while writing DOT_INFO, or partway through the metadata rows, is forgotten as soon as a later table's write succeeds. The scan then carries on as if caching worked, and the local tables can end up holding metadata or offline file rows with no matching DOT_INFO row. Any failed write during caching should stop the remaining writes and take the existing failure path, which closes the camera and drops the read.

The caching block writes three tables in order. DOT_INFO is upserted first, then each metadata row, then each offline file row. Every write assigns its result to the same `success` variable. The two loops each break on a failed write, but a break only leaves its own loop. The next table's writes still run, and each one overwrites `success`. The final check therefore sees only the result of the last write attempted. The comment above that check says exactly this, and that is where the weakness lies.

Here is the first example. The DOT_INFO insert returns false, the record has two metadata rows, and both metadata writes return true. Today `success` ends up true. No DOT_INFO row exists locally, but two DOT_METADATA rows now do, and the read goes on to resolve as if everything had been cached. With the change, `success` is false after the DOT_INFO write. Both later tables are skipped, and the existing failure branch runs: the camera is set inactive, `onCameraClosed` is called, and the method returns.

The second example has DOT_INFO succeed, the first metadata write fail, and one offline file row whose write succeeds. Today the metadata loop breaks with `success` false. The offline loop then runs and sets `success` back to true. With the change, the offline block is not entered, and the failure stands.

I make each later table conditional on `success` still being true. The metadata block is entered only if the DOT_INFO write succeeded. The offline file block is entered only if every write before it succeeded. The existing breaks inside the loops stay as they are, because they already stop a table at its first failed row.

One alternative is to keep a separate flag per table and combine the flags at the end. That would still perform writes after a failure, which is what leaves metadata rows without a parent row, so I reject it. Undoing the writes that already succeeded would be nicer, but nothing here offers a delete or a transaction, and inventing one is out of scope. Stopping early is the smallest change that makes `success` mean "everything written so far succeeded".

The exception path is unaffected: the catch still sets `success` to false. When all writes succeed, the sequence of calls is the same as today, since every guard passes. When the metadata list is null or empty, the offline block depends only on the DOT_INFO result. Today the offline writes would run and could overwrite that result. The comments on the metadata and offline loops describe when each loop runs, so they need to mention the new precondition. The comment above the final check has to stop claiming that `success` reflects only the last write.

Callers notice exactly one thing. A scan whose DOT_INFO or metadata caching fails now takes the camera-closed path instead of resolving, even when a later write would have succeeded. Nothing changes for records without the offline flag, or for records found in the local tables.

A test should stub `common.insert` or `common.update` so that the DOT_INFO write fails. It should then assert that no DOT_METADATA or DOT_OFFLINE_INFO write is attempted and that `onCameraClosed` is called rather than `onDotResolved`. A second test should fail the first metadata write and check that no offline write happens. A third should confirm that a run where every write succeeds still reaches `onDotResolved`.

@@ -241,12 +241,17 @@
 								} else {
 									success = common.update("DOT_INFO", dotValues, parameters1);
 								}
+								// The metadata and offline file rows belong to this DOT_INFO row,
+								// so they are written only after it was stored; otherwise a later
+								// successful write would overwrite this failure and leave rows
+								// without their DOT_INFO row.
 
 								// DOT_METADATA 테이블에 insert
 								List<HashMap> metadataList = (List) dotInfo.get("metadataLang");
-								// Metadata rows are keyed by dotSeq plus langCd; the loop stops at
+								// Metadata rows are keyed by dotSeq plus langCd. They are written
+								// only when the DOT_INFO write succeeded, and the loop stops at
 								// the first failed write, leaving success false.
-								if (metadataList != null && metadataList.size() > 0) {
+								if (success && metadataList != null && metadataList.size() > 0) {
 									for (int l = 0; l < metadataList.size(); l++) {
 										HashMap metadataHashMap = (HashMap) metadataList.get(l);
 
@@ -268,9 +273,10 @@
 
 								// DOT_OFFLINE_INFO 테이블 insert
 								List<HashMap> offlineFileInfoList = (List) dotInfo.get("offlineFileInfo");
-								// Offline file rows are keyed by dotSeq plus dotOfflineSeq, and
-								// the loop stops on the first failed write in the same way.
-								if (offlineFileInfoList != null && offlineFileInfoList.size() > 0) {
+								// Offline file rows are keyed by dotSeq plus dotOfflineSeq. They
+								// are written only when every earlier write succeeded, and the
+								// loop stops on the first failed write in the same way.
+								if (success && offlineFileInfoList != null && offlineFileInfoList.size() > 0) {
 									for (int l = 0; l < offlineFileInfoList.size(); l++) {
 										HashMap offlineFileInfoHashMap = (HashMap) offlineFileInfoList.get(l);
 										HashMap params = new HashMap();
@@ -294,9 +300,9 @@
 								Log.e("ScannerApiBO", e.toString());
 							}
 
-							// success holds the result of the last write attempted, or false after
-							// an exception; on failure the camera is closed and the read is
-							// dropped.
+							// success is false as soon as any write fails, since no further write
+							// is attempted after a failure, or after an exception; on failure the
+							// camera is closed and the read is dropped.
 							if (!success) {
 								activity.setCameraActive(false);
 								activity.onCameraClosed();
